The language screen decides which row is marked as current through a hand-kept chain of string checks that has to mirror the order of the rows. That chain gets ordinary tags wrong. "pl-PL" or "sv-SE" highlight Chinese. So does an upper-case language code in a region tag, such as "FR-CA". Tapping the language that is already stored still saves it, tears down the command instance and event bus, and relaunches the whole app.

The current row should come from the rows' own tags and follow their language code. Re-selecting the current language should leave the app running.

Today initView reads the stored tag into sta. If sta is not empty, it runs a cascade of equalsIgnoreCase and contains checks that assign pos a literal index from 0 to 9. Only after that does it fill list with ten LanguageBean rows. The indices in the cascade and the order of the list.add calls are two copies of the same fact. The comment at the top of the file already warns that they must be kept in step. Nothing ties them together except that warning.

The cascade also gets real tags wrong. The Polish and Swedish branches only accept "pl-rPL"/"pl" and "sv-rSE"/"sv". A stored "pl-PL" or "sv-SE" passes every test and lands in the final else, which gives pos 0, so the adapter marks Chinese as selected. The contains checks are case-sensitive, so "FR-CA" fails the French branch: it is not equal to "fr-FR" ignoring case, and it does not contain lower-case "fr". It therefore also ends at 0. Only exact full tags are compared without regard to case.

The second gap is in the click listener. Every tap sets the adapter position, copies the row tag into viewModel.language and calls changeLanguage. changeLanguage saves the tag, applies the locale, calls destroyInstance on EyepieceCMD, unregisters all event bus subscribers, finishes all activities and relaunches the app 300 ms later. The field sta carries a comment saying it exists to detect a change of value, but it is never compared with anything. Tapping the already-current row therefore costs a full restart for nothing.

I want list to be the only place where the row order lives. So initView first builds the rows, through a small buildLanguageList method that holds the ten list.add calls unchanged, with the same display names and tags. It then looks up the stored tag among those rows. The index comes from the rows themselves, and the old warning about keeping pos values in step stops being needed. I rewrite the header comment and the field comments so they describe the new behaviour instead of the old constraint.

The lookup goes through a normalisation step. The tag is trimmed, lower-cased with Locale.ROOT, and has '_' turned into '-'. The region subtag in Android's resource form is also reduced: a second subtag of three characters that starts with 'r' followed by two letters loses the 'r'. So "pl-rPL", "pl-PL" and "PL_pl" all become "pl-pl", and "it_IT" becomes "it-it". Locale.ROOT keeps the lower-casing from depending on the device locale, which matters on a screen whose whole job is switching locales. That needs an import of java.util.Locale.

Matching then happens in two passes over list. The first pass looks for a row whose normalised tag equals the normalised stored tag. The second pass, if the first finds nothing, compares only the language code, meaning the part before the first '-'. That keeps the lenient spirit of the old contains checks, where "zh-TW" or "de-AT" still marked Chinese or German, but on a firmer basis than substring search. If neither pass matches, or sta is empty, the method returns -1, and initView turns that into pos 0. That matches the old fallback for unknown tags and for no stored tag.

I considered keeping the cascade and just adding "pl-PL" and "sv-SE" alternatives. That fixes two cases but keeps both the index duplication and the case-sensitive substring tests. I also considered deriving the index with a java.util.Locale round trip. Locale does not understand the "rPL" form used by the stored tags, and those tags must not change, because they are what SharedPreferencesUtils has saved and what CustomLanguageUtils probably reads back. Normalising only for comparison leaves every stored value and every row tag exactly as it is.

Some worked examples. For sta "pl-PL", the present code gives pos 0 and the Chinese row is marked. The new lookup normalises it to "pl-pl", which equals the normalised row tag "pl-rPL", so pos is 8. For sta "FR-CA", the present code gives 0. The new code finds no exact row, then matches language "fr" to row 2. For "it_IT", both old and new give 5. For "zh-Hans-CN", the second subtag has four letters and is left alone, and the language code "zh" gives 0 as before. For "pt-BR", no row matches, and both versions give 0.

For the click, I add a guard at the top of onItemClick. If sta is not empty and its normalised form equals the normalised tag of the tapped row, the listener logs in the same "setLanguage" style and returns. The adapter and viewModel.language are left untouched, and changeLanguage is not called. The row is already the selected one, so there is nothing to redraw. Any other tap behaves exactly as today.

I compare the full normalised tag rather than the matched row index on purpose. Suppose the stored tag is "en-GB". The English row is highlighted through the language-code pass. Tapping it still goes through changeLanguage, which stores the canonical "en-US", because the stored value really does change. Likewise an old bare "zh" tapped on the Chinese row is rewritten to "zh-CN". The guard only skips the case where saving would write back an equivalent tag. When no tag is stored at all, the guard never fires, so the first explicit choice, even of row 0, is always saved and applied. That matters because the app may then be running in the system language rather than Chinese.

There is one edge in the region rule. A three-letter second subtag that begins with 'r' and two letters, such as an extended language subtag, would lose its 'r'. None of the ten row tags has such a subtag, and the language-code pass would still place it by its first subtag, so the effect is at most a different exact match that cannot happen with these rows. Numeric regions such as "es-419" start with a digit and are not touched.

Nothing outside the file needs to change. changeLanguage keeps its public signature and its body, including the order of saving, applying the locale, teardown and delayed relaunch. The fields pos, sta and list keep their names and types. The helper used by the existing language test, which takes the activity and a row number, can still drive the same methods. Choosing a different row behaves as before.

A test should pin down the following. The stored tags "pl-PL", "pl-rPL", "sv-SE", "FR-CA", "it_IT" and "zh-TW" map to rows 8, 8, 9, 2, 5 and 0. An unknown tag or an empty value maps to 0. Tapping the row whose tag matches the stored tag does not call changeLanguage and leaves viewModel.language unset. Tapping a different row, or tapping English while "en-GB" is stored, still assigns the row tag and goes through changeLanguage.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick the app language from a fixed list of ten locales, then restarts the app in
- * that language. initView reads the stored tag and maps it to a row index so the adapter can mark
- * the current choice, then fills the list. A tap stores the chosen tag in viewModel.language and
- * calls changeLanguage. changeLanguage saves the tag, applies the locale, tears down the command
- * instance and event bus subscribers, closes every activity and relaunches the app after a short
- * delay. The pos values in initView must stay in step with the order in which rows are added to
- * list.
+ * that language. initView fills the list first and then matches the stored tag against the tags of
+ * the rows, so the adapter can mark the current choice. A row whose tag equals the stored one after
+ * normalising case, "_" and the Android "r" region prefix wins; otherwise the first row with the
+ * same language code; otherwise row 0. A tap on the row that already holds the stored tag does
+ * nothing. Any other tap stores the chosen tag in viewModel.language and calls changeLanguage.
+ * changeLanguage saves the tag, applies the locale, tears down the command instance and event bus
+ * subscribers, closes every activity and relaunches the app after a short delay. The row order is
+ * defined only in buildLanguageList.
  */
 package com.soldafen.nwaccount.setting.activity;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.neventbus.EventBusUtil;
@@ -44,9 +47,13 @@
     public static final String TAG = "LanguageSetActivity";
     /**
      * Index of the current language in list, passed to SetLanguageAdapter as the selected row. It
-     * stays 0 when no tag is stored.
+     * is 0 when no tag is stored or when no row shares the stored tag's language code.
      */
     int pos;
+    /**
+     * Tag read from storage when the screen opens. A tap on a row whose tag is equivalent to it
+     * does not restart the app.
+     */
     private String sta = null;//临时变量，不和数据库做交互，只是判断值的变化
     List<LanguageBean> list = new ArrayList<>();
 
@@ -100,38 +107,41 @@
     private void initView() {
         sta = StoreUtil.getLanguageLocal(this);
 
-        if (!TextUtils.isEmpty(sta)) {
-            // Checks run top to bottom and the first match wins; contains is case-sensitive. For
-            // example, "fr-FR" stops at the French branch with pos 2, and "pl-rPL" passes every
-            // earlier test and gives pos 8. A tag that matches no branch falls back to 0.
-            if (sta.equalsIgnoreCase("zh-CN") || sta.equalsIgnoreCase("zh-cn") || sta.contains("zh")) {
-                pos = 0;
-            } else if (sta.equalsIgnoreCase("fr-FR") || sta.equalsIgnoreCase("fr-fr") || sta.contains("fr")) {
-                pos = 2;
-            } else if (sta.equalsIgnoreCase("en") || sta.equalsIgnoreCase("en-US") || sta.equalsIgnoreCase("en-us") || sta.contains("en")) {
-                pos = 1;
-            } else if (sta.equalsIgnoreCase("nl-NL") || sta.equalsIgnoreCase("nl-nl") || sta.contains("nl")) {
-                pos = 3;
-            } else if (sta.equalsIgnoreCase("es-ES") || sta.equalsIgnoreCase("es-es") || sta.contains("es")) {
-                pos = 4;
-            }  else if (sta.equalsIgnoreCase("it-IT") || sta.equalsIgnoreCase("it_IT") || sta.equalsIgnoreCase("it_it") || sta.contains("it")) {
-                pos = 5;
-            }  else if (sta.equalsIgnoreCase("ja-JP") || sta.equalsIgnoreCase("ja-jp") || sta.contains("ja")) {
-                pos = 6;
-            }  else if (sta.equalsIgnoreCase("de-DE") || sta.equalsIgnoreCase("de-de") || sta.contains("de")) {
-                pos = 7;
-            }  else if (sta.equalsIgnoreCase("pl-rPL") || sta.equalsIgnoreCase("pl")) {
-                pos = 8;
-            }  else if (sta.equalsIgnoreCase("sv-rSE") || sta.equalsIgnoreCase("sv")) {
-                pos = 9;
-            }else {
-                pos = 0;
-            }
-        }
-
-        // Row order defines the indices chosen above: 0 Chinese, 1 English, 2 French, 3 Dutch, 4
-        // Spanish, 5 Italian, 6 Japanese, 7 German, 8 Polish, 9 Swedish. The second argument is
-        // the tag copied into viewModel.language when the row is tapped.
+        // Rows are built first so the stored tag is matched against the tags the rows carry;
+        // there is no separate table of indices to keep in step with the row order.
+        buildLanguageList();
+        int matched = indexOfTag(sta);
+        // No stored tag, or a tag whose language has no row, falls back to the first row. For
+        // example "pl-PL" gives 8, "FR-CA" gives 2 and "pt-BR" gives 0.
+        pos = matched < 0 ? 0 : matched;
+        SetLanguageAdapter setLanguageAdapter = new SetLanguageAdapter(this, list, pos);
+        binding.listView.setAdapter(setLanguageAdapter);
+        binding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                //点选的语言和当前语言相同时，不保存也不重启应用
+                if (isCurrentLanguage(position)) {
+                    Log.e("setLanguage", "sta--->" + sta + "--->already selected, skip restart");
+                    return;
+                }
+                //点选完成之后，更新Adapter中的position
+                setLanguageAdapter.setSelectLanguagePosition(position);
+                //同时，把点选的语言标签赋值给viewModel
+                viewModel.language = list.get(position).getTag();
+                Log.e("setLanguage", "sta--->333--->" + viewModel.language);
+                //设置完更变语言，然后重启应用
+                changeLanguage();
+            }
+        });
+    }
+
+    /**
+     * Fills list with the selectable languages. The position of each row is its index: 0 Chinese,
+     * 1 English, 2 French, 3 Dutch, 4 Spanish, 5 Italian, 6 Japanese, 7 German, 8 Polish, 9
+     * Swedish. The second argument is the tag copied into viewModel.language when the row is
+     * tapped.
+     */
+    private void buildLanguageList() {
         list.add(new LanguageBean("简体中文","zh-CN"));
         list.add(new LanguageBean("English","en-US"));
         list.add(new LanguageBean("Français","fr-FR"));
@@ -142,20 +152,70 @@
         list.add(new LanguageBean("Deutsch","de-DE"));
         list.add(new LanguageBean("Polski","pl-rPL"));
         list.add(new LanguageBean("Svenska","sv-rSE"));
-        SetLanguageAdapter setLanguageAdapter = new SetLanguageAdapter(this, list, pos);
-        binding.listView.setAdapter(setLanguageAdapter);
-        binding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //点选完成之后，更新Adapter中的position
-                setLanguageAdapter.setSelectLanguagePosition(position);
-                //同时，把点选的语言标签赋值给viewModel
-                viewModel.language = list.get(position).getTag();
-                Log.e("setLanguage", "sta--->333--->" + viewModel.language);
-                //设置完更变语言，然后重启应用
-                changeLanguage();
-            }
-        });
+    }
+
+    /**
+     * Returns the row for tag: first a row whose normalised tag is equal, then the first row with
+     * the same language code, otherwise -1. An empty tag gives -1.
+     */
+    private int indexOfTag(String tag) {
+        String normalized = normalizeTag(tag);
+        if (normalized.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (normalized.equals(normalizeTag(list.get(i).getTag()))) {
+                return i;
+            }
+        }
+        String language = languageCodeOf(normalized);
+        for (int i = 0; i < list.size(); i++) {
+            if (language.equals(languageCodeOf(normalizeTag(list.get(i).getTag())))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the row at position holds a tag equivalent to the stored one, so choosing it
+     * again would change nothing. Always false when no tag is stored.
+     */
+    private boolean isCurrentLanguage(int position) {
+        if (TextUtils.isEmpty(sta) || position < 0 || position >= list.size()) {
+            return false;
+        }
+        return normalizeTag(sta).equals(normalizeTag(list.get(position).getTag()));
+    }
+
+    /**
+     * Brings a tag into one comparable form: trimmed, lower case, "-" as separator, and an Android
+     * style region such as "rPL" written as "pl". "pl-rPL", "pl-PL" and "PL_pl" all give "pl-pl".
+     * Only used for comparison; stored tags are never rewritten by it.
+     */
+    private static String normalizeTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return "";
+        }
+        String[] parts = tag.trim().toLowerCase(Locale.ROOT).replace('_', '-').split("-");
+        StringBuilder builder = new StringBuilder(parts.length > 0 ? parts[0] : "");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (i == 1 && part.length() == 3 && part.charAt(0) == 'r'
+                    && Character.isLetter(part.charAt(1)) && Character.isLetter(part.charAt(2))) {
+                part = part.substring(1);
+            }
+            builder.append('-').append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Language part of a normalised tag, the text before the first "-".
+     */
+    private static String languageCodeOf(String normalized) {
+        int dash = normalized.indexOf('-');
+        return dash < 0 ? normalized : normalized.substring(0, dash);
     }
 
     public void changeLanguage() {
